The clock checks in the checkClockMonotonic group do not decide their message from one consistent pair of readings. Each later comparison takes a fresh reading of the clock. A clock that ticks or is set back between those reads can therefore produce a message that fits neither read, such as "moving forward" after an equal read, or "moving forward" after the clock jumped back. Each check should take a single later reading and decide every branch from it. When the clock did go back, the output should also say by how many milliseconds.

Each checkClockMonotonic method stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The if, else-if and else chain therefore looks like a three-way classification of one value, but it classifies two different values. The first branch compares one later reading with before. The second branch compares a different, even later reading with before. The final else is reached only when neither of those two separate tests held.

That gap produces wrong messages. Suppose before is 1000, the read in the if condition returns 1000, and the millisecond rolls over so the read in the else-if returns 1001. The first test (1000 < 1000) fails and the second test (1001 == 1000) fails, so the method prints "Ok, time still moving forward". The reading that was actually compared first showed the clock standing still. That case is merely imprecise.

The worse case is the very one the comment in checkClockMonotonic9 raises: the system clock can be set back. With before at 1000, suppose the first later read returns 1001, the clock is then adjusted backwards, and the second later read returns 999. Neither 1001 < 1000 nor 999 == 1000 holds, so the method prints "Ok, time still moving forward" exactly when time went backwards. A check whose whole purpose is to report which way the clock went should not be able to get that backwards because of its own repeated reads.

The cause is simply the repeated call. The remedy is to read the clock once more after before, keep that value in a local named after, and let every condition compare after with before. Then the three branches partition a single difference. Exactly one of after < before, after == before, or neither holds, and the printed message always agrees with the two numbers the method saw.

While the later reading is in hand, the most useful extra is the size of a backward jump. A forward step of a few milliseconds is ordinary and says little. A backward step is the anomaly the first message exists for, and how far the clock went back is the one figure a reader of the output would want next. So when after < before, I print a second line, "Clock went back by " followed by before - after and " ms". In that branch the difference is strictly positive, so the line never shows zero or a negative number. The arithmetic is on long values, and subtracting two currentTimeMillis readings cannot overflow in practice.

I considered a shared helper that all five methods call. The file header says the methods share no state and that none of them calls another, and these methods are meant to stand alone and side by side. A helper would break that description and the pattern. Instead, each method gets the same few lines in its own body, matching how the idleLoop, throwWrapped and newDate groups are written.

I also considered computing a delta and switching on its sign. The named after value keeps the conditions readable and leaves the comparison operators as they are, with after in place of a fresh call. That keeps the change to each method small and easy to compare across the five.

The existing texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are still printed in the same branches, in the same order of tests. The only visible difference beyond the corrected branch choice is the extra line in the travelling case. The "Time stood still!" branch and the else branch that prints "Ok, time still moving forward" keep their bodies.

Redoing the first example under the new lines: before is 1000 and after is 1000, so after < before fails, after == before holds, and the method prints "Time stood still!", matching the readings. In the set-back example, before is 1000 and after is read once. If after is 999, the method prints "Time travelling, woo hoo!" and then "Clock went back by 1 ms". If after is 1001, it prints "Ok, time still moving forward". Whatever the clock does, the message now follows from one pair of values.

Some comments have to change with the code. The Javadoc above checkClockMonotonic9 currently says each method "compares later readings" with the first one. That becomes false, so I rewrite it to say each method takes one later reading, kept in after, and also prints the size of a backward jump. The comment inside checkClockMonotonic9 about the clock being set back stays true and stays. In checkClockMonotonic12, the comment about reads within the same millisecond returning equal values still holds for before and after, so I only sharpen it to say both reads.

The Javadoc on checkClockMonotonic13 says its only effect is "the printed line". With the extra line in the backward case, that is no longer exact, so I reword it to say the output is one line, or two when the clock went back. It still returns nothing, so that part stays.

Edge cases are few. If both reads fall in the same millisecond, which is the common case on a fast machine, the method prints "Time stood still!". That was already a possible outcome and now follows from a single comparison. A leap in either direction is handled by the same single comparison. None of the methods takes arguments or touches fields, so nothing else in the class depends on this change. The methods keep their package-private void signatures, so any caller in the package compiles and behaves as before, apart from the corrected message choice and the extra line.

A test cannot control System.currentTimeMillis directly, so it should redirect System.out and check the shape of the output. Each call should produce exactly one of the three messages. When the travelling message appears, it should be followed by exactly one line that starts with "Clock went back by", ends in " ms" and carries a positive number. The other two messages should never be followed by that line. Run in a tight loop, such a test should never see "Ok, time still moving forward" together with a back-jump line.

@@ -236,16 +236,20 @@
     }
 
     /**
-     * Each checkClockMonotonic method compares later readings of System.currentTimeMillis with the
-     * first one, kept in before, and prints which way time went.
+     * Each checkClockMonotonic method takes one later reading of System.currentTimeMillis, kept in
+     * after, and compares it with the first one, kept in before, so that every branch is decided by
+     * the same pair of readings. It prints which way time went and, when the clock went back, by
+     * how many milliseconds.
      */
     void checkClockMonotonic9() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // The system clock can be set back, so this test can pass even though the reads happen in
         // order.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +258,11 @@
 
     void checkClockMonotonic10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +271,11 @@
 
     void checkClockMonotonic11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,26 +283,31 @@
     }
 
     void checkClockMonotonic12() {
-        // Reads taken within the same millisecond return equal values, which leads to the second
-        // message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other methods here, it returns nothing, and its only effect is the printed line.
+        // Both reads taken within the same millisecond return equal values, which leads to the
+        // second message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like the other methods here, it returns nothing, and its only effect is the printed output:
+     * one line, or two when the clock went back.
      */
     void checkClockMonotonic13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
